The radio group cannot return to "nothing selected" through the UI. Once a row is chosen, tapping it again does nothing, so filters that treat an empty choice as "no restriction" force users to hunt for another control. Screens that want this should be able to opt in: tapping the chosen row clears it and the listener is told. Today's behaviour stays the default.

The click handler in the adapter begins by returning as soon as `mCurrentIndex == position`. Tapping the row that is already chosen is therefore a no-op, and the comment there says outright that a selection cannot be cleared by tapping. The only way to reach an empty selection is from code, through `reSetEmpty` or by passing an id that matches nothing to `setSelectedItemByID`. Filter screens elsewhere in the program already clear these groups from code and test `getSelectedItem()` against null, so "none selected" is a state they expect. A user just cannot reach it with a tap.

I want an opt-in switch, a boolean field that defaults to false and has a public setter next to `setListener`. Every existing screen then keeps its current behaviour. I considered making deselection the default, but it would quietly change screens such as the one that calls `reset()` and relies on the first item always staying chosen. I also considered a separate "clear" callback on `OnItemSelectListener`. Adding a method to that interface would break every lambda passed to `setListener`, so the existing single callback receives the deselected item instead. Its `isSelected` is false by then, which matches the contract the class already has, where "the listener sees the new state".

With the switch on, tapping the current row sets that item's `isSelected` to false and sets `mCurrentIndex` to -1. The listener is called next, then only that position is redrawn, and the handler returns. I clear the item's flag before calling the listener, so a listener that asks `getSelectedItem()` gets null rather than a stale answer. A later tap on any row finds `mCurrentIndex` negative, so the existing branch skips flipping a previous row and only marks the tapped one. Rebinding never restores the index for an unselected row, because `onBindViewHolder` only assigns `mCurrentIndex` when the item is selected. One odd case is a caller flipping the item's flag directly so that `mCurrentIndex` is stale while the row shows unselected. Setting the flag to false and the index to -1 is harmless there too.

Here is an example with three rows where row 1 is chosen and the user taps row 1. Today the handler returns at once: row 1 stays true, `mCurrentIndex` stays 1, and the listener is not called. With the switch on, the flags become false, false, false, `mCurrentIndex` becomes -1, the listener receives row 1 with `isSelected` false, and `getSelectedItem()` returns null. If the user then taps row 2, the flags become false, false, true and `mCurrentIndex` becomes 2. With the switch off, both taps behave exactly as they do now.

A test should pin down four things. With the default, a second tap on the chosen row leaves the selection and the listener untouched. With the switch on, the second tap clears the flag and `getSelectedItem()` returns null. The listener is invoked once with the deselected item. A following tap on another row selects it without touching the cleared row. The comment above the early return has to be rewritten, since it would otherwise describe the default as the only behaviour.

@@ -184,6 +184,17 @@
         }
     }
 
+    /** 是否允许点击已选中项取消选中，默认不允许 */
+    private boolean mCancelable = false;
+
+    /**
+     * When true, tapping the row that is already selected clears it, leaving nothing selected
+     * (mCurrentIndex -1) and passing the now unselected item to the listener. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
     private OnItemSelectListener listener;
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -212,9 +223,16 @@
             }
             holder.tv_name.setText(radioItem.getName());
             holder.tv_name.setOnClickListener(v -> {
-                // Tapping the selected row does nothing, so a selection can't be cleared by
-                // tapping.
-                if (mCurrentIndex == position) return;
+                // Tapping the selected row does nothing by default. With setCancelable(true) it
+                // clears the selection instead and the listener sees the unselected item.
+                if (mCurrentIndex == position) {
+                    if (!mCancelable) return;
+                    radioItem.isSelected = false;
+                    mCurrentIndex = -1;
+                    if (listener != null) listener.onItemSelected(radioItem);
+                    notifyItemChanged(position);
+                    return;
+                }
 
                 radioItem.isSelected = !radioItem.isSelected;
 
